Parcel mutations can hand back a parcel whose color is not the one actually stored. Every write recomputes automatic colors only after the operation has produced its result. So a call such as changing the color of an auto-colored parcel reports the requested color, while the database and the listeners already hold the recomputed one.

Switching automatic color on tries to work around this with a second lookup by name. That lookup runs as a separate task. It can fail with "Unknown parcel" if a rename is queued in between, or because the session was closed.

Every operation that returns a parcel should report that parcel exactly as it stands once its write has fully settled.

Today `write` runs the operation, keeps its return value, then calls `recomputeAutoColors`. After that it lists the parcels, notifies the listeners, and finally returns the value it kept first. The comment inside `write` admits the consequence: an auto-colored entity in that result "may still show its pre-recompute color". The recompute pass is the file's own invariant, so any parcel returned by a write is a snapshot taken one step too early.

Take a parcel "Farm" with automatic color enabled. `updateColor("Farm", 0xFF0000)` stores 0xFF0000, and the repository returns a parcel carrying 0xFF0000. The recompute pass then asks `AutoColorResolver.colorFor` for a color. If that color differs, it is written with `updateAutomaticColor`, and the listeners receive the parcel with the new color. The future, however, completes with 0xFF0000, a color the database no longer holds. The same gap exists for every parcel-returning write: create, rename, chunk changes, owner, land use, description, tags and metadata. Any of them can shift colors, because the resolver works from the whole parcel list.

`setAutoColor` is the one place that already tries to compensate. It does this with `.thenCompose(ignored -> findParcel(name))`, which queues a second task, so anything submitted in between runs first. Suppose a caller fires `setAutoColor("Farm", true)` and then `renameParcel("Farm", "Field")` straight away. The rename lands before the follow-up read, and the read fails with "Unknown parcel: Farm" even though the flag was stored. Likewise, if `closeAsync` runs between the two, `submit` rejects the read with "Registry session is closed". In both cases the caller sees a failure for a write that committed.

The right moment to read the parcel back is inside the same task, after `recomputeAutoColors` has finished. The single-thread executor guarantees nothing else runs in that window. I want `write` to take a second step that maps the raw result to its settled form, applied after the recompute and with the same repository. The existing one-argument `write` becomes a thin overload that passes an identity step. That leaves group, owner, count, `Void` and import results untouched: they carry no color and need no reload.

For parcels I add a private `writeParcel` helper. It calls the two-argument `write` with a step that reloads the returned parcel through `findById(parcel.id())`. Reloading by id rather than by name matters for `renameParcel`, whose result already carries the new name. The reload also survives any name-based race. If the parcel cannot be found, the step falls back to the operation's own result. No write in this file deletes the parcel it returns, so this is defensive rather than expected. The two-argument form needs `BiFunction`, which means one new import.

I considered an `instanceof RegistryParcel` check inside the generic `write`, which would spare touching each method. It needs an unchecked cast back to `T`, and it quietly changes behaviour based on runtime type. Making the parcel methods opt in by calling `writeParcel` is explicit and type-checked.

I also considered keeping `setAutoColor` as it is and only fixing the other methods. That would leave the one method that clearly tried to be correct as the one still open to interleaving. With `writeParcel`, the `thenCompose` becomes unnecessary, and `setAutoColor` gets the same in-task reload as everything else. I rewrite its comment to say so.

Ordering inside `write` needs care. The listeners should keep their current contract: they run after the operation returned without throwing, and they see the post-recompute list. So I apply the refresh step after the listener loop and just before returning. A listener exception is still only logged. If the reload itself threw, the listeners would already have been told about the committed write, which matches what actually happened in the database. The comment about the result being taken before recomputation becomes false for parcel writes, so I replace it with one that describes the refresh.

Callers will notice the difference as fresher values only. `createParcel(name)` and the chunk-taking overload now report the color stored after the recompute pass rather than the one `ParcelColorGenerator` proposed. `updateColor` on an auto-colored parcel reports the resolver's color. `resetColor` and the `int` overload of `updateColor` delegate to the `ParcelColor` overload, so they follow automatically, as do `resetLandUse` and `resetDescription`. The lines like "Added tag to " + updated.name() still get a `RegistryParcel` with the same name. The command layer's "Created parcel " + parcel.name() is likewise unchanged in text.

`deleteParcel` stays on plain `write` because it returns `null`. All group-wide operations also stay on plain `write`, since they return a count from `updateGroupParcels`. `createGroup`, `renameGroup`, `addParcelToGroup` and `removeParcelFromGroup` return groups, which hold parcel ids but no colors, so the identity step is right for them. `createOwner` likewise.

For tests, the main case is an auto-colored parcel whose requested manual color differs from what the resolver picks. The future from `updateColor` should equal the parcel that a subsequent `findParcel` returns, and should equal the entry the listener received. A second test submits `setAutoColor("Farm", true)` immediately followed by `renameParcel("Farm", "Field")` without waiting. The first future must now complete successfully with name "Farm" and the recomputed color, where before it failed. A third checks that closing the session right after `setAutoColor` no longer turns a committed write into a failed future. Finally, a rename of an auto-colored parcel should return the parcel under its new name with its settled color, confirming the reload goes by id.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -164,7 +165,7 @@
     public CompletableFuture<RegistryParcel> createParcel(String name) {
         // The new color is chosen from the colors of all existing parcels, read in the same task
         // that inserts the parcel.
-        return write(repository -> repository.createParcel(
+        return writeParcel(repository -> repository.createParcel(
                 name,
                 RegistryParcel.DEFAULT_LAND_USE,
                 ParcelColor.rgb(ParcelColorGenerator.nextColor(repository.listParcels().stream()
@@ -177,7 +178,7 @@
             String name, Collection<ParcelChunk> chunks) {
         // Unlike creating the parcel and then calling addChunks, a single write means listeners
         // first see the parcel with its chunks already assigned.
-        return write(repository -> repository.createParcelWithChunks(
+        return writeParcel(repository -> repository.createParcelWithChunks(
                 name,
                 RegistryParcel.DEFAULT_LAND_USE,
                 ParcelColor.rgb(ParcelColorGenerator.nextColor(repository.listParcels().stream()
@@ -187,7 +188,7 @@
     }
 
     public CompletableFuture<RegistryParcel> renameParcel(String name, String newName) {
-        return write(repository -> repository.renameParcel(
+        return writeParcel(repository -> repository.renameParcel(
                 requireParcel(repository, name).id(), newName));
     }
 
@@ -199,17 +200,17 @@
     }
 
     public CompletableFuture<RegistryParcel> addChunk(String name, ParcelChunk chunk) {
-        return write(repository -> repository.addChunk(requireParcel(repository, name).id(), chunk));
+        return writeParcel(repository -> repository.addChunk(requireParcel(repository, name).id(), chunk));
     }
 
     public CompletableFuture<RegistryParcel> addChunks(
             String name, Collection<ParcelChunk> chunks) {
-        return write(repository -> repository.addChunks(
+        return writeParcel(repository -> repository.addChunks(
                 requireParcel(repository, name).id(), chunks));
     }
 
     public CompletableFuture<RegistryParcel> removeChunk(String name, ParcelChunk chunk) {
-        return write(repository -> repository.removeChunk(requireParcel(repository, name).id(), chunk));
+        return writeParcel(repository -> repository.removeChunk(requireParcel(repository, name).id(), chunk));
     }
 
     public CompletableFuture<Integer> removeChunks(Collection<ParcelChunk> chunks) {
@@ -223,7 +224,7 @@
     }
 
     public CompletableFuture<RegistryParcel> assignOwner(String parcelName, String ownerName) {
-        return write(repository -> {
+        return writeParcel(repository -> {
             RegistryParcel parcel = requireParcel(repository, parcelName);
             // The parcel is looked up first, so when both names are unknown the parcel error is
             // the one reported.
@@ -235,11 +236,11 @@
 
     public CompletableFuture<RegistryParcel> resetOwner(String parcelName) {
         // A null owner id is how the repository call clears the owner.
-        return write(repository -> repository.assignOwner(requireParcel(repository, parcelName).id(), null));
+        return writeParcel(repository -> repository.assignOwner(requireParcel(repository, parcelName).id(), null));
     }
 
     public CompletableFuture<RegistryParcel> updateLandUse(String name, String landUse) {
-        return write(repository -> repository.updateLandUse(requireParcel(repository, name).id(), landUse));
+        return writeParcel(repository -> repository.updateLandUse(requireParcel(repository, name).id(), landUse));
     }
 
     public CompletableFuture<RegistryParcel> resetLandUse(String name) {
@@ -249,7 +250,8 @@
     }
 
     public CompletableFuture<RegistryParcel> updateDescription(String name, String description) {
-        return write(repository -> repository.updateDescription(requireParcel(repository, name).id(), description));
+        return writeParcel(repository -> repository.updateDescription(
+                requireParcel(repository, name).id(), description));
     }
 
     public CompletableFuture<RegistryParcel> resetDescription(String name) {
@@ -263,7 +265,9 @@
     }
 
     public CompletableFuture<RegistryParcel> updateColor(String name, ParcelColor color) {
-        return write(repository -> repository.updateColor(requireParcel(repository, name).id(), color));
+        // For an auto-colored parcel the recompute may replace the requested color, and the
+        // reloaded result reports whichever color is actually stored.
+        return writeParcel(repository -> repository.updateColor(requireParcel(repository, name).id(), color));
     }
 
     public CompletableFuture<RegistryParcel> resetColor(String name) {
@@ -271,27 +275,25 @@
     }
 
     public CompletableFuture<RegistryParcel> setAutoColor(String name, boolean enabled) {
-        // The write's own result is captured before write recomputes automatic colors, so it can
-        // carry a stale color. The parcel is therefore read again in a new task queued after the
-        // write completes; another task may still run between the two.
-        return write(repository -> repository.setAutoColor(requireParcel(repository, name).id(), enabled))
-                .thenCompose(ignored -> findParcel(name));
+        // The parcel is reloaded inside the same task after automatic colors are recomputed, so
+        // the result already carries the color chosen for it and no other task can run between.
+        return writeParcel(repository -> repository.setAutoColor(requireParcel(repository, name).id(), enabled));
     }
 
     public CompletableFuture<RegistryParcel> addTag(String name, String tag) {
-        return write(repository -> repository.addTag(requireParcel(repository, name).id(), tag));
+        return writeParcel(repository -> repository.addTag(requireParcel(repository, name).id(), tag));
     }
 
     public CompletableFuture<RegistryParcel> removeTag(String name, String tag) {
-        return write(repository -> repository.removeTag(requireParcel(repository, name).id(), tag));
+        return writeParcel(repository -> repository.removeTag(requireParcel(repository, name).id(), tag));
     }
 
     public CompletableFuture<RegistryParcel> resetTags(String name) {
-        return write(repository -> repository.clearTags(requireParcel(repository, name).id()));
+        return writeParcel(repository -> repository.clearTags(requireParcel(repository, name).id()));
     }
 
     public CompletableFuture<RegistryParcel> resetMetadata(String name) {
-        return write(repository -> repository.resetMetadata(requireParcel(repository, name).id()));
+        return writeParcel(repository -> repository.resetMetadata(requireParcel(repository, name).id()));
     }
 
     public CompletableFuture<Integer> assignGroupOwner(String groupName, String ownerName) {
@@ -368,9 +370,28 @@
 
     private <T> CompletableFuture<T> write(
             Function<SqliteParcelRepository, T> operation) {
+        // Results without a color, such as groups, owners and counts, are returned unchanged.
+        return write(operation, (activeRepository, result) -> result);
+    }
+
+    /**
+     * Parcel-returning writes reload the parcel after automatic colors are recomputed, so the
+     * future carries the color that is actually stored.
+     */
+    private CompletableFuture<RegistryParcel> writeParcel(
+            Function<SqliteParcelRepository, RegistryParcel> operation) {
+        // The reload goes by id, so a rename made by the operation itself does not break it. The
+        // operation's own result is kept only if the parcel can no longer be found.
+        return write(operation, (activeRepository, parcel) ->
+                activeRepository.findById(parcel.id()).orElse(parcel));
+    }
+
+    private <T> CompletableFuture<T> write(
+            Function<SqliteParcelRepository, T> operation,
+            BiFunction<SqliteParcelRepository, T, T> refresh) {
         return submit(activeRepository -> {
-            // The result is taken before recomputation, so an auto-colored entity returned here
-            // may still show its pre-recompute color.
+            // The raw result is taken before recomputation, so it may still show a pre-recompute
+            // color. The refresh step below replaces it once the recompute has settled.
             T result = operation.apply(activeRepository);
             // Keep automatic color as a database invariant, not UI-only logic.
             recomputeAutoColors(activeRepository);
@@ -387,7 +408,9 @@
                     LOGGER.warn("Registry change listener failed after a committed write", exception);
                 }
             }
-            return result;
+            // Refreshing runs in the same task after the recompute, so no other operation can
+            // change the entity between the recompute and the value handed back.
+            return refresh.apply(activeRepository, result);
         });
     }
 
